With contrast mode active, a feed post is only partly adapted. The subtitle after the name keeps its fixed grey, and the action icons keep their normal tint. Hashtags in the body, the primary action and the "show this thread" link keep the raw theme colour. Users who need contrast mode therefore get the least legible colours on exactly the parts they tap.

All of these should follow the contrast palette like the rest of the post. Hashtags should still stand apart from the body text, and the primary action and thread link from the ordinary action labels. Normal mode should keep its current colours.

A post has two ways of choosing a colour. Some text goes through `LocalContrastColors.current.contrastColor`, which takes the normal colour and a `ContrastModeColor` slot. Other text sets a colour directly and never asks for the contrast palette. The second group is the problem, because whatever contrast mode substitutes cannot reach it.

The direct uses fall into three kinds. The subtitle span is built with `Color(0xFF7D8082)`, a hard-coded grey. The action icon takes `ActionIconTint` as it is. The hashtag colour, the primary action and the thread link each ask `ThemeHelper` for the navigation bar's `background_color` and wrap the parsed value in `Color`. That value is picked as a bar background, so nothing guarantees that it reads well as small text when a user has asked for stronger contrast.

The remedy is to send all five through the same `contrastColor` call, with the current colour as its first argument. I infer from the signature that the function returns that first argument when contrast mode is off, and it is worth confirming this in the helper. If it holds, normal mode keeps its colours, because each call still starts from the same grey, tint or theme colour as today.

The slot needs more thought than the call itself. For the subtitle it is easy: the links and action labels use the same grey with `Foreground2`, so the subtitle takes `Foreground2` as well. The icon belongs to its label, so it also takes `Foreground2`; otherwise the icon and the label of one action could end up in different colours.

The theme-coloured texts must not all share one slot. Body text uses `Foreground1`, so a hashtag in `Foreground1` would look the same as the words around it, and the reader would lose the only sign that it can be tapped. Hashtags therefore take `Foreground2`. In the action bar the situation is reversed, because the ordinary labels use `Foreground2`. The primary action and the thread link take `Foreground1` there, which keeps them apart from those labels and equal to each other, as they are today.

That difference decides how I share the theme lookup. The expression that reads `navigation_bar` and `background_color` appears three times, and wrapping each copy in a further call would make three hard-to-read blocks. I move only the lookup into a private `themeLinkColor()` and leave the `contrastColor` call at each use. A helper that also applied contrast would have to fix one slot, which is wrong for either the hashtags or the action bar, or take the slot as a parameter and hide the choice that matters. Since the helper only reads `ThemeHelper`, it does not need to be composable, and it keeps the `-1` fallback passed to `parseColor`.

Take a post with the subtitle "2h" and contrast mode on. Under the present lines the text " • 2h" is drawn in `0xFF7D8082` whatever the mode. Under the new lines the same grey goes in with `Foreground2`, and the span gets the palette's secondary foreground. With contrast mode off, the input is still `0xFF7D8082`, so the result should be that same grey.

For the link colour, suppose the theme sets `background_color` to "#1A3D7C". Today a hashtag, the primary action and the thread link are all drawn in that blue, even in contrast mode. Afterwards the hashtag gets the `Foreground2` colour and the other two get the `Foreground1` colour, while normal mode should still show the blue in all three places. If the theme has no such value, the fallback still goes into `Color` exactly as now. Choosing a better default for a missing theme colour is a separate question, and I leave it alone.

There are a few things to check around this. `ActionIconTint` is probably a plain constant, judging by its name; if it turned out to be contrast-aware already, the wrapping would be redundant and should be dropped. Reading `LocalContrastColors.current` in the subtitle span should be fine, because `buildAnnotatedString` and `withStyle` are inline and the code still runs in the composable's scope. The comment above the primary action says that it is drawn in the theme link colour rather than grey, which is no longer true in contrast mode, so it has to describe both cases.

A test should render a post that has a subtitle, a hashtag, an action with an icon, a primary action and the thread link, once in each mode. In normal mode it should pin the present colours. In contrast mode it should check that the subtitle, icon and hashtag resolve to `Foreground2`, and that the primary action and thread link resolve to `Foreground1`. It is also worth asserting that a hashtag differs from the body text, since a later tidy-up that merges the slots would break that first.

@@ -50,6 +50,17 @@
 
     companion object {
         /**
+         * The theme's navigation bar colour, which doubles as the link colour of a post. It is not
+         * adapted to contrast mode here: each use passes it through contrastColor itself, because
+         * the slot that stands out depends on the text around the link.
+         */
+        private fun themeLinkColor(): Color {
+            val helper = ThemeHelper.getInstance()
+            val colorName = helper.themeConfig.default.path("navigation_bar").path("background_color").asText()
+            return Color(helper.parseColor(colorName, -1))
+        }
+
+        /**
          * Renders a post card, its action bar and then, recursively, every nested item.
          */
         @JvmStatic
@@ -106,7 +117,13 @@
                             ) {
                                 append(header.name ?: "")
                             }
-                            withStyle(SpanStyle(color = Color(0xFF7D8082), fontSize = 14.sp)) {
+                            // Same grey and same contrast slot as the links and action labels.
+                            withStyle(
+                                SpanStyle(
+                                    color = LocalContrastColors.current.contrastColor(Color(0xFF7D8082), ContrastModeColor.Foreground2, false),
+                                    fontSize = 14.sp
+                                )
+                            ) {
                                 // The bullet separator is added only for a non-empty subtitle, so
                                 // a name "Ann" with subtitle "2h" reads "Ann • 2h", while an empty
                                 // or null subtitle leaves just "Ann".
@@ -117,9 +134,13 @@
 
                     // Only the first body element is shown, and any later ones are ignored.
                     node.elements.filterIsInstance<AddNameToken>().firstOrNull()?.let { body ->
-                        val linkColor = ThemeHelper.getInstance().let { helper ->
-                            Color(helper.parseColor(helper.themeConfig.default.path("navigation_bar").path("background_color").asText(), -1))
-                        }
+                        // The body text uses Foreground1, so hashtags take Foreground2 to stay
+                        // recognisable in contrast mode.
+                        val linkColor = LocalContrastColors.current.contrastColor(
+                            themeLinkColor(),
+                            ContrastModeColor.Foreground2,
+                            false
+                        )
                         HashtagText(
                             text = body.text ?: "",
                             hashtags = body.hashtags,
@@ -181,7 +202,12 @@
                     ) {
                         item.iconUrl?.let { iconUrl ->
                             Icon(
-                                tint = ActionIconTint,
+                                // Same contrast slot as the label next to the icon.
+                                tint = LocalContrastColors.current.contrastColor(
+                                    ActionIconTint,
+                                    ContrastModeColor.Foreground2,
+                                    false
+                                ),
                                 painter = rememberImagePainter(resolveAssetUrl(iconUrl)),
                                 contentDescription = null,
                                 modifier = Modifier.size(24.dp, 24.dp)
@@ -206,14 +232,17 @@
                 Spacer(Modifier.weight(1f))
 
                 // Only the first such element is shown, drawn in the theme link colour rather than
-                // grey.
+                // grey. In contrast mode it takes Foreground1, because the ordinary action labels
+                // already use Foreground2.
                 node.elements.filterIsInstance<TrueToken>().firstOrNull()?.let { primary ->
                     Text(
                         primary.label,
                         style = TextStyle(
-                            color = ThemeHelper.getInstance().let { helper ->
-                                Color(helper.parseColor(helper.themeConfig.default.path("navigation_bar").path("background_color").asText(), -1))
-                            },
+                            color = LocalContrastColors.current.contrastColor(
+                                themeLinkColor(),
+                                ContrastModeColor.Foreground1,
+                                false
+                            ),
                             fontWeight = FontWeight(600),
                             fontSize = 12.sp
                         ),
@@ -228,9 +257,12 @@
                     Text(
                         Translations.getInstance().translate("feed.show_this_thread"),
                         style = TextStyle(
-                            color = ThemeHelper.getInstance().let { helper ->
-                                Color(helper.parseColor(helper.themeConfig.default.path("navigation_bar").path("background_color").asText(), -1))
-                            },
+                            // Matches the primary action in both modes.
+                            color = LocalContrastColors.current.contrastColor(
+                                themeLinkColor(),
+                                ContrastModeColor.Foreground1,
+                                false
+                            ),
                             fontWeight = FontWeight(600),
                             fontSize = 12.sp
                         ),
